The input dialog reports only one outcome, a successful accept with non-empty text. When the user taps the cancel button or backs out with the back key, the dialog just closes and the calling screen never learns that the input was abandoned, so it cannot reset a pending action, re-enable a control or drop a half-started request. Callers should be able to get an optional notification when the dialog is cancelled, by button or back key. Existing callers that only register the finish listener must behave exactly as today.

Right now the dialog has two exits. The accept button reads the text, shows a toast and stays open when it is empty, and otherwise clears the field, hides the keyboard, dismisses and calls onInputFinishListener.onInputFinish(text). The cancle button hides the keyboard and calls dismiss(). There is a third exit the class does not handle itself: the back key, which a Dialog by default turns into a cancel. Only the first of these three exits produces any callback. A screen that opened the dialog in the middle of some flow has no way to tell "the user gave up" from "the dialog is still open".

The need comes from the dialog having a listener for one side only. OnInputFinishListener carries the text, and nothing carries the other outcome. The two activities that use the dialog construct it with a title and register only the finish listener, so whatever I add must be optional and must leave that path untouched.

The platform already has a notion that fits exactly: Dialog.cancel() runs the dialog's OnCancelListener and then dismisses, and the back key goes through the same cancel() when the dialog is cancelable, which it is by default. So the cleanest route is to make the cancle button call cancel() instead of dismiss(), register one OnCancelListener inside init, and forward from there to a new optional listener interface owned by this class. That gives one place that handles every cancellation, instead of duplicating the notification in the button handler and separately overriding back-key handling.

I considered adding a second method to OnInputFinishListener, but that would break any existing anonymous implementation in the activities, since they would suddenly have to implement it. A separate small interface with its own setter, next to setOnInputFinishListener, keeps those callers compiling and behaving as they do now. I also considered simply telling callers to call setOnCancelListener on the dialog themselves; that works for the back key but not for the cancle button, which currently calls dismiss() and never fires a cancel listener at all.

Inside the new OnCancelListener I hide the soft keyboard with the same imm.hideSoftInputFromWindow(input.getWindowToken(), 0) call the buttons already use. For the button path that is a repeat of the call in onClick, which is harmless; I keep the call in onClick so the button still hides the keyboard before anything else happens, as the header comment promises. For the back-key path it means the keyboard is now also explicitly asked to hide, which it probably already is by the time the dialog closes. Then, if onInputCancelListener is not null, it gets onInputCancel().

The accept path stays on dismiss(), so a successful accept never triggers the cancel notification. That distinction matters: dismiss() without cancel() does not run the OnCancelListener, so a caller gets exactly one of the two callbacks per closing. The empty-input toast path does not close the dialog at all and so produces neither, as before.

One edge case is the typed text. Accept clears the field before dismissing, while cancel never did. I keep that: cancelling leaves the text in the EditText, so reopening the same dialog instance shows the draft again. I note this in the comment on the cancel listener so nobody later "fixes" it by accident. Another edge case is a caller who calls the inherited setOnCancelListener on the dialog; that would replace the internal listener and silence the new callback. No caller does this today, and the class-level setter is the way to hook cancellation, which I mention in its doc comment.

To make this concrete: with "abc" typed and the cancle button tapped, today the keyboard hides, the dialog dismisses, and nothing is reported; with the change the keyboard hides, the dialog cancels, onInputCancel() is called once if a listener is set, and "abc" is still in the field. With "abc" typed and accept tapped, both today and afterwards the field is cleared, the dialog dismisses and onInputFinish("abc") is called, and onInputCancel() is not. With no cancel listener set, tapping cancle behaves as today from the caller's point of view, since cancel() ends in the same dismissal.

Beyond the listener wiring, the header comment needs updating to describe the new outcome, and the field list gets onInputCancelListener beside onInputFinishListener. No new imports are needed because DialogInterface is already imported and OnCancelListener is nested inside it.

A test should pin down that tapping cancle fires onInputCancel exactly once and not onInputFinish, that the back key fires onInputCancel, that accept with text fires onInputFinish and not onInputCancel, that accept with empty text fires neither and keeps the dialog showing, and that cancelling without a registered cancel listener does not throw.

@@ -3,7 +3,8 @@
  * an OnInputFinishListener. The constructor builds everything through init. init wires both
  * buttons, plus a show listener that raises the soft keyboard shortly after the dialog appears.
  * Both buttons hide the keyboard before dismissing, and only accept with non-empty text reaches
- * the listener.
+ * the listener. Cancelling, by the cancel button or the back key, can be observed through an
+ * optional OnInputCancelListener; accepting never triggers it.
  */
 package com.landario.huanqiuhuilv.ui;
 
@@ -31,6 +32,7 @@
 	Button accept;
 	Button cancle;
 	OnInputFinishListener onInputFinishListener;
+	OnInputCancelListener onInputCancelListener;
 	EditText input;
 	InputMethodManager imm;
 
@@ -81,7 +83,18 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				dismiss();
+				// cancel() rather than dismiss() so the cancel listener below also runs
+				cancel();
+			}
+		});
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reached from the cancel button and from the back key. Unlike accept, the typed
+				// text is kept, so reopening the same dialog shows it again.
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				if(onInputCancelListener!=null)onInputCancelListener.onInputCancel();
 			}
 		});
 
@@ -107,8 +120,20 @@
 		this.onInputFinishListener = onInputFinishListener;
 	}
 
+	/**
+	 * Registers a listener that is told when the dialog is cancelled instead of accepted.
+	 * Use this rather than setOnCancelListener, which would replace the dialog's own handling.
+	 */
+	public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+		this.onInputCancelListener = onInputCancelListener;
+	}
+
 	public interface OnInputFinishListener{
 		void onInputFinish(String input);
 	}
 
+	public interface OnInputCancelListener{
+		void onInputCancel();
+	}
+
 }
